The door lock user list can end up showing out-of-date data. If the list is requested again while an earlier request is still running, whichever reply arrives last wins, even when it is the older one. An old failure or timeout can also interrupt the newer load. Likewise, a list requested before a group delete can arrive afterwards and bring the deleted group back.

Only the most recent list request should report to the screen. If a group delete succeeds while that lock's list is still loading, the list should be loaded afresh, with the usual loading notice.

Every reply to a list fetch goes straight to the view today. The three callbacks in getDoorLockIds call notifyUi with onDoorLockIds, onErrorMsg or onRequestTimeout, and none of them asks whether the fetch they belong to is still the one the screen is waiting for. The view cannot work it out either, because onDoorLockIds carries only the list and a boolean, with nothing to say which request produced it.

Take two fetches for device 7, where the second starts before the first has answered. If the second reply arrives first, the view gets the newer list, and then the first reply arrives and replaces it with the older one. If the first request times out instead, the view receives onRequestTimeout while the second is still running, which probably ends the loading state too early. With the requests numbered 1 and 2, reply 1 finds that the newest number is 2 and is dropped whether it is a list, an error or a timeout, and reply 2 is delivered as before.

The group delete has a related problem. Suppose a fetch for device 7 is running and a delete of type 2 at position 1 succeeds. The view gets onDelSuccess(2, 1) and presumably removes that row, and then the fetch answers with a list that may have been read before the delete. The group reappears even though it no longer exists on the lock. Numbering fetches does not help here, because no newer fetch exists. The running one has to be treated as outdated and asked again.

I therefore keep three small pieces of state in the presenter: the number of the newest fetch, the device it is for, and whether it is still unanswered. One private helper compares the number, clears the pending mark and forwards the result, so all three callbacks share the same rule. The comparison happens inside the notifyUi action and not when the callback arrives, so a fetch that starts between those two moments still supersedes the queued reply. The fields are plain ones, which relies on notifyUi running its action on the same thread the view calls from. That is probably the main thread, but it should be confirmed in the base presenter.

I considered ignoring a new fetch while one is running. That would keep replies in order, but it would throw away the request that was made with the most recent knowledge, which is the wrong one to lose. Simply discarding the running fetch after a delete is no better, since the view has already been told through onGetDoorLockIds that a query started and would then never hear how it ended. Starting the fetch again gives it an outcome and a list read after the delete.

The restart needs some care. It applies only when the pending fetch is for the same deviceId as the delete, because otherwise a delete on one lock would replace the list request of another. The view may also ask for the list itself from within onDelSuccess, so I note the newest number before that call and restart only if it has not moved. When no fetch is pending, a successful delete does exactly what it does now.

Two consequences are visible to the view. After such a delete it receives onGetDoorLockIds once more, and a superseded fetch no longer produces any closing call of its own. DoorLockUserListActivity creates this presenter with itself as the view, and the constructor stays as it is. If the newer fetch fails after the older one has succeeded, the screen shows the error and not the older list, which I accept because the error describes the latest request. The class comment says every call forwards its outcome, so it has to mention the exception.

A test should hold the listeners and answer them out of order, checking that the older list, error and timeout all stay silent while the newer one is delivered. It should also complete a delete with a fetch pending and expect one fresh request, and none when nothing is pending, when the pending fetch is for another device, or when the view has already asked again.

@@ -2,7 +2,9 @@
  * Drives the user list screen. It fetches all IDs of a lock, asks the gateway to sync the lock's
  * user list, and deletes a whole opening-method group. Each call forwards success, failure and
  * timeout to the view through notifyUi. Fetch and group delete notify the view before the request;
- * sync does not.
+ * sync does not. Only the newest fetch reports its outcome: a fetch that has been superseded stays
+ * silent, and a group delete that succeeds while the lock's list is still being fetched starts
+ * that fetch again.
  */
 package com.dorvivo.product.doorlock.ptr;
 
@@ -21,29 +23,52 @@
  */
 public class DoorLockQueryPtr extends BasePresenter<DoorLockQueryContract.View> implements DoorLockQueryContract.Ptr {
 
+    // Number of the newest list fetch; replies to fetches with a lower number are outdated.
+    private int querySeq;
+    // The lock the newest fetch is for, and whether that fetch is still unanswered.
+    private int queryDeviceId;
+    private boolean queryPending;
+
     public DoorLockQueryPtr(DoorLockQueryContract.View view) {
         super(view);
     }
 
+    /**
+     * Forwards the outcome of a list fetch to the view, unless a newer fetch has replaced it.
+     */
+    private void reportQuery(int query, Runnable outcome) {
+        notifyUi(() -> {
+            // Checked here and not in the callback, so a fetch started in between counts too.
+            if (query != querySeq) {
+                return;
+            }
+            queryPending = false;
+            outcome.run();
+        });
+    }
+
     @Override
     public void getDoorLockIds(int deviceId) {
+        final int query = ++querySeq;
+        queryDeviceId = deviceId;
+        queryPending = true;
         // The view is told a query is starting before the request goes out, so it can show its
         // loading state.
         notifyUi(() -> getView().onGetDoorLockIds());
         BwSDK.getDeviceModule().getDoorLockIds(deviceId, new IDLIdsQueryListener() {
             @Override
             public void onDoorLockIds(List<DoorLockID> doorLockIDs) {
-                notifyUi(() -> getView().onDoorLockIds(doorLockIDs, true));
+                reportQuery(query, () -> getView().onDoorLockIds(doorLockIDs, true));
             }
 
             @Override
             public void onFailed(String errMsg) {
-                notifyUi(() -> getView().onErrorMsg(errMsg));
+                reportQuery(query, () -> getView().onErrorMsg(errMsg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                reportQuery(query, () -> getView().onRequestTimeout());
             }
         });
     }
@@ -82,7 +107,15 @@
             public void onDelId() {
                 // type and position are handed back unchanged, so the view knows which group row
                 // the delete was for.
-                notifyUi(() -> getView().onDelSuccess(type, position));
+                notifyUi(() -> {
+                    final int query = querySeq;
+                    getView().onDelSuccess(type, position);
+                    // A fetch still running may carry the list from before the delete, so ask
+                    // again, unless the view has just done that itself.
+                    if (queryPending && queryDeviceId == deviceId && query == querySeq) {
+                        getDoorLockIds(deviceId);
+                    }
+                });
             }
 
             @Override
